The news and notification tests leave several behaviours unchecked. Only the "Events" category filter is exercised. Nothing shows that "ALL" brings every story back, or that a story in two categories appears under both. Read state is checked only within one session, not after the app starts again. On the settings screen only the News switch is ever saved. The steps that reach the news list, the inbox and the notification settings are also copied into each test. Cover these cases, and make the navigation and badge waits reusable so new cases stay short.

The news list test reaches the full list by waiting for the dashboard's fourth section to become visible and clicking its more button. It then taps "Events" and sees one row, "Maze Chase weekend". That is the only filter the suite exercises. A list that ignored every category but "Events" would pass. So would a filter that could never be cleared, or a story in two categories showing under only one of them.

The suite already fixes enough about the data to predict the other filters. There are three stories: "New firmware" (the newest), "Maze Chase weekend" and "Online leaderboards are live". The maze story's page reads "Events". The leaderboards story's page reads "Announcements". The story opened by the push with redirect id "3" reads "Announcements, Updates". That can only be the firmware story, since the other two carry a single category each.

So "Announcements" should show two rows, firmware first because the list is newest first, then leaderboards. "Updates" should show the firmware story alone. "ALL" should show all three again, firmware on top. Today none of this is asserted, so I add a case that walks through these filters. It ends by opening the firmware story from the "Updates" filter and checking that its page lists "Announcements, Updates". That pins the two-category story from the list side as well as from the push side.

The taps are chosen so each wait ends on a real change. The counts go from three to two ("Announcements"), two to one ("Updates"), one to three ("ALL") and three to one ("Updates" again). No wait can pass on the rows left over from the previous filter.

The category taps go through tapRow, which matches a case-sensitive substring and takes the first matching row. "ALL", "Announcements" and "Updates" each occur in only one category label, so every tap hits the intended chip. The "ALL" rows are checked with the firmware story first and the other two titles anywhere in the joined rows. The relative order of those two is not fixed by anything the tests already rely on, so I avoid asserting it.

For the inbox, the badge test reads "Welcome" and sees the badge drop from 2 to 1. It also finds "3" stored encrypted under the user's read-notifications key. But it never starts the app again, so nothing proves that stored state is used.

A second case reads "Welcome", waits for the badge to reach 1, then launches and follows to HomeTabActivity a second time. After the relaunch the badge should show 1 rather than 2. The reopened inbox should have the dot hidden on "Welcome" and shown on "Leaderboards are live". If unread counts were rebuilt from the server alone, the badge would go back to 2 and the first dot would come back. Relaunching inside one test probably works with the harness's launch, because it already follows a fresh LoadingActivity in every test.

The badge wait is a two-part condition on tab 3: the badge is non-null and has the expected number. I move it into a helper that takes the count, because the new case needs it three times, twice on one activity and once on the other. The existing comment about the badge being absent or stale moves into that helper's doc. The old test then calls the helper with 2, which is the same wait as before.

Opening tab 3 means clicking the tab's view and waiting for a NotificationsFragment. That now appears in three tests, so it becomes a helper too. The remark that the click is made as a user would goes with it.

On the settings screen, the current test turns News off, leaves, and checks that noti_news is false and noti_online_content still true. The Activity switch is only ever rebound, never toggled by the user. The existing assertion ties position 2, the "Activity" row, to noti_online_content, so that row probably maps to that field.

I add a case that switches Activity off and leaves the screen. It polls the server until noti_online_content is false and asserts that noti_news is still true. It then reopens the screen and expects Activity off and News on.

This covers a second switch and the reverse isolation: saving one setting must not disturb the other. The save is not awaited anywhere else in this flow, so polling the server record is the honest wait. It mirrors how the push test waits for the registration token.

The path to the settings screen goes from tab 4's menu to "Account" and then "Notifications". The old test needs the account page again to reopen settings, so I split it into two helpers. One opens the account page and returns MyAccountFragment. The other taps its "Notifications" row and returns the settings list.

The old test keeps its waitUntil on the social profile between leaving and reopening. Only the reopen steps become the second helper, so its order of waits and taps is unchanged. A small helper returns the sv_onoff switch of the row containing a label. It replaces the cast through rowWith and findViewById.

For labels, "Activity" matches only its own row. "News" still finds the News row first, because "Push notifications" does not contain it and "Subscribe to e-mail news" has it in lower case. That is the same first-match behaviour rowWith already documents.

The dashboard steps move into an open-news-list helper with their comment, and the first test calls it and then waits for its three rows as before. Every existing assertion stays as it is: texts, counts, the badge check right after opening the detail, and the server values. No import changes are needed, because every fragment class and RecyclerView stay in use through the helpers. In the new cases the shared accounts counter is only advanced through signedIn, so emails and usernames there still carry matching numbers.

@@ -65,12 +65,7 @@
     public void newsListFiltersByCategoryRefreshesAndOpensAStory() throws Exception {
         signedIn("newsreader");
         HomeTabActivity home = follow(launch(), HomeTabActivity.class);
-        HomeFragment dashboard = waitForPage(home, 0, HomeFragment.class);
-        // The dashboard's fourth section only becomes visible once its content loads, so the more
-        // button is clicked after that, not before.
-        waitUntil(() -> dashboard.binding.fourthItem.getRoot().getVisibility() == View.VISIBLE);
-        dashboard.binding.fourthItem.moreButton.performClick();
-        NewsFragment news = waitForPage(home, 0, NewsFragment.class);
+        NewsFragment news = openNewsList(home);
         waitForRows(news.binding.rvList, rows -> rows.size() == 3);
         // The category bar starts with "ALL" ahead of the story categories, and "ALL" shows all
         // three stories.
@@ -95,6 +90,40 @@
         tapRow(news.binding.rvList, "Maze Chase weekend");
         NewsDetailFragment detail = waitForPage(home, 0, NewsDetailFragment.class);
         assertEquals("Events", detail.binding.categoriesText.getText().toString());
+    }
+
+    @Test
+    public void everyCategoryShowsItsOwnStoriesAndAllBringsThemBack() throws Exception {
+        signedIn("categoryreader");
+        HomeTabActivity home = follow(launch(), HomeTabActivity.class);
+        NewsFragment news = openNewsList(home);
+        waitForRows(news.binding.rvList, rows -> rows.size() == 3);
+
+        // "Announcements" holds two stories, newest first: the firmware story, which is also in
+        // "Updates", and the leaderboards story.
+        tapRow(news.binding.rvCategories, "Announcements");
+        List<String> announcements = waitForRows(news.binding.rvList, rows -> rows.size() == 2);
+        assertTrue(announcements.toString(), announcements.get(0).contains("New firmware"));
+        assertTrue(announcements.toString(), announcements.get(1).contains("Online leaderboards are live"));
+
+        // "Updates" holds only the firmware story, so a story in two categories shows under both.
+        tapRow(news.binding.rvCategories, "Updates");
+        List<String> updates = waitForRows(news.binding.rvList, rows -> rows.size() == 1);
+        assertTrue(updates.toString(), updates.get(0).contains("New firmware"));
+
+        // "ALL" drops the filter and shows every story again, still newest first.
+        tapRow(news.binding.rvCategories, "ALL");
+        List<String> all = waitForRows(news.binding.rvList, rows -> rows.size() == 3);
+        assertTrue(all.toString(), all.get(0).contains("New firmware"));
+        assertTrue(all.toString(), String.join("\n", all).contains("Maze Chase weekend"));
+        assertTrue(all.toString(), String.join("\n", all).contains("Online leaderboards are live"));
+
+        // Opened from a filtered list, the two-category story lists both categories on its page.
+        tapRow(news.binding.rvCategories, "Updates");
+        waitForRows(news.binding.rvList, rows -> rows.size() == 1);
+        tapRow(news.binding.rvList, "New firmware");
+        NewsDetailFragment detail = waitForPage(home, 0, NewsDetailFragment.class);
+        assertEquals("Announcements, Updates", detail.binding.categoriesText.getText().toString());
     }
 
     @Test
@@ -134,9 +163,8 @@
         String asker = server.createAccount(nextEmail(), sha256(PASSWORD), "asker" + accounts);
         server.execute(asker, FRIEND_REQUEST, Map.of("id", me));
         HomeTabActivity home = follow(launch(), HomeTabActivity.class);
-        // Tab 3 holds the notifications inbox; the tab's view is clicked as a user would.
-        home.binding.tlMain.getTabAt(3).view.performClick();
-        NotificationsFragment inbox = waitForPage(home, 3, NotificationsFragment.class);
+        // Tab 3 holds the notifications inbox.
+        NotificationsFragment inbox = openInbox(home);
         List<String> rows = waitForRows(inbox.binding.recyclerView, shown -> shown.size() == 3);
         // The request was made seconds ago, so its relative time can read "moments", "a minute" or
         // a few minutes; rows read "title | time".
@@ -162,13 +190,10 @@
     public void readingANotificationLowersTheTabBadge() throws Exception {
         String userId = signedIn("badgereader");
         HomeTabActivity home = follow(launch(), HomeTabActivity.class);
-        // The badge may be absent or stale until notifications load, so both null and the count of
-        // 2 are waited on.
-        waitUntil(() -> home.binding.tlMain.getTabAt(3).getBadge() != null
-                && home.binding.tlMain.getTabAt(3).getBadge().getNumber() == 2);
-
-        home.binding.tlMain.getTabAt(3).view.performClick();
-        NotificationsFragment inbox = waitForPage(home, 3, NotificationsFragment.class);
+        // Both notifications start unread.
+        waitForBadge(home, 2);
+
+        NotificationsFragment inbox = openInbox(home);
         waitForRows(inbox.binding.recyclerView, rows -> rows.size() == 2);
         tapRow(inbox.binding.recyclerView, "Welcome");
         NotificationDetailFragment detail = waitForPage(home, 3, NotificationDetailFragment.class);
@@ -189,22 +214,36 @@
     }
 
     @Test
+    public void readNotificationsStayReadAfterARelaunch() throws Exception {
+        signedIn("returningreader");
+        HomeTabActivity first = follow(launch(), HomeTabActivity.class);
+        waitForBadge(first, 2);
+        NotificationsFragment inbox = openInbox(first);
+        waitForRows(inbox.binding.recyclerView, rows -> rows.size() == 2);
+        tapRow(inbox.binding.recyclerView, "Welcome");
+        waitForPage(first, 3, NotificationDetailFragment.class);
+        waitForBadge(first, 1);
+
+        // A fresh launch counts unread rows from the saved read state, so the badge stays at 1
+        // instead of going back to 2.
+        HomeTabActivity again = follow(launch(), HomeTabActivity.class);
+        waitForBadge(again, 1);
+        NotificationsFragment reopened = openInbox(again);
+        waitForRows(reopened.binding.recyclerView, rows -> rows.size() == 2);
+        assertEquals(View.GONE, rowWith(reopened.binding.recyclerView, "Welcome").findViewById(R.id.iv_circle).getVisibility());
+        assertEquals(View.VISIBLE, rowWith(reopened.binding.recyclerView, "Leaderboards are live").findViewById(R.id.iv_circle).getVisibility());
+    }
+
+    @Test
     public void notificationSettingsAreSavedOnLeaving() throws Exception {
         String userId = signedIn("quietreader");
         HomeTabActivity home = follow(launch(), HomeTabActivity.class);
-        home.binding.tlMain.getTabAt(4).view.performClick();
-        RecyclerView menu = waitForPage(home, 4, MoreFragment.class).binding.moreList;
-        waitForRows(menu, rows -> rows.contains("Account"));
-        tapRow(menu, "Account");
-        MyAccountFragment account = waitForPage(home, 4, MyAccountFragment.class);
-        waitForRows(account.binding.itemsList, rows -> rows.contains("Notifications"));
-        tapRow(account.binding.itemsList, "Notifications");
-        NotificationSettingsFragment settings = waitForPage(home, 4, NotificationSettingsFragment.class);
-        RecyclerView rows = settings.binding.listView;
+        MyAccountFragment account = openAccount(home);
+        RecyclerView rows = openNotificationSettings(home, account);
         // All five settings rows fit on the tall screen, so the child views match the whole list.
         assertEquals(List.of("Push notifications", "News", "Activity", "E-mail", "Subscribe to e-mail news"),
                 waitForRows(rows, shown -> shown.size() == 5));
-        SwitchCompat news = rowWith(rows, "News").findViewById(R.id.sv_onoff);
+        SwitchCompat news = switchIn(rows, "News");
         assertTrue(news.isChecked());
         // A click flips the switch off in the view; nothing is sent until the screen is left.
         news.performClick();
@@ -217,16 +256,38 @@
         // Reopened at once, while the saved profile is being reloaded, the screen still shows its rows.
         waitUntil(() -> UserRepository2.INSTANCE.socialProfile == null
                 || Boolean.FALSE.equals(UserRepository2.INSTANCE.socialProfile.notiNews));
-        waitForRows(account.binding.itemsList, shown -> shown.contains("Notifications"));
-        tapRow(account.binding.itemsList, "Notifications");
-        RecyclerView again = waitForPage(home, 4, NotificationSettingsFragment.class).binding.listView;
+        RecyclerView again = openNotificationSettings(home, account);
         waitForRows(again, shown -> shown.size() == 5);
-        assertFalse(((SwitchCompat) rowWith(again, "News").findViewById(R.id.sv_onoff)).isChecked());
+        assertFalse(switchIn(again, "News").isChecked());
         // The server now holds noti_news false.
         assertEquals(Boolean.FALSE, server.user(userId).get("noti_news"));
         // noti_online_content stays true, so rebinding the holder at position 2 changed no other
         // setting.
         assertEquals(Boolean.TRUE, server.user(userId).get("noti_online_content"));
+    }
+
+    @Test
+    public void switchingActivityOffSavesOnlyThatSetting() throws Exception {
+        String userId = signedIn("calmreader");
+        HomeTabActivity home = follow(launch(), HomeTabActivity.class);
+        MyAccountFragment account = openAccount(home);
+        RecyclerView rows = openNotificationSettings(home, account);
+        waitForRows(rows, shown -> shown.size() == 5);
+        SwitchCompat activity = switchIn(rows, "Activity");
+        assertTrue(activity.isChecked());
+        activity.performClick();
+        assertFalse(activity.isChecked());
+
+        // Leaving saves in the background, so the server record is polled until it holds the change.
+        home.getOnBackPressedDispatcher().onBackPressed();
+        waitUntil(() -> Boolean.FALSE.equals(server.user(userId).get("noti_online_content")));
+        // The News setting was left alone and stays on.
+        assertEquals(Boolean.TRUE, server.user(userId).get("noti_news"));
+
+        RecyclerView again = openNotificationSettings(home, account);
+        waitForRows(again, shown -> shown.size() == 5);
+        assertFalse(switchIn(again, "Activity").isChecked());
+        assertTrue(switchIn(again, "News").isChecked());
     }
 
     @Test
@@ -324,6 +385,52 @@
         return server.userId(email);
     }
 
+    /** Follows the dashboard's news section to the full news list in tab 0. */
+    private static NewsFragment openNewsList(HomeTabActivity home) {
+        HomeFragment dashboard = waitForPage(home, 0, HomeFragment.class);
+        // The dashboard's fourth section only becomes visible once its content loads, so the more
+        // button is clicked after that, not before.
+        waitUntil(() -> dashboard.binding.fourthItem.getRoot().getVisibility() == View.VISIBLE);
+        dashboard.binding.fourthItem.moreButton.performClick();
+        return waitForPage(home, 0, NewsFragment.class);
+    }
+
+    /** Opens tab 3, the notifications inbox; the tab's view is clicked as a user would. */
+    private static NotificationsFragment openInbox(HomeTabActivity home) {
+        home.binding.tlMain.getTabAt(3).view.performClick();
+        return waitForPage(home, 3, NotificationsFragment.class);
+    }
+
+    /**
+     * Waits until the inbox tab's badge shows the count. The badge may be absent or stale until
+     * notifications load, so both a missing badge and another number are waited out.
+     */
+    private static void waitForBadge(HomeTabActivity home, int count) {
+        waitUntil(() -> home.binding.tlMain.getTabAt(3).getBadge() != null
+                && home.binding.tlMain.getTabAt(3).getBadge().getNumber() == count);
+    }
+
+    /** Opens tab 4's menu and taps its "Account" row; the account page. */
+    private static MyAccountFragment openAccount(HomeTabActivity home) {
+        home.binding.tlMain.getTabAt(4).view.performClick();
+        RecyclerView menu = waitForPage(home, 4, MoreFragment.class).binding.moreList;
+        waitForRows(menu, rows -> rows.contains("Account"));
+        tapRow(menu, "Account");
+        return waitForPage(home, 4, MyAccountFragment.class);
+    }
+
+    /** Taps the account page's "Notifications" row; the settings screen's list. */
+    private static RecyclerView openNotificationSettings(HomeTabActivity home, MyAccountFragment account) {
+        waitForRows(account.binding.itemsList, rows -> rows.contains("Notifications"));
+        tapRow(account.binding.itemsList, "Notifications");
+        return waitForPage(home, 4, NotificationSettingsFragment.class).binding.listView;
+    }
+
+    /** The on/off switch in the first row whose texts contain the label. */
+    private static SwitchCompat switchIn(RecyclerView list, String label) {
+        return rowWith(list, label).findViewById(R.id.sv_onoff);
+    }
+
     /** The screen shown in a tab's page area, once it is of the expected class. */
     private static <T extends Fragment> T waitForPage(HomeTabActivity home, int tab, Class<T> expected) {
         waitUntil(() -> {
